The room table trusts its saved counter and uses it too loosely. If NextRoomIndex is missing or lower than a slot a saved room already uses, create hands that slot out again and two rooms overlap. Removing a room whose origin is off the grid, or that shares a slot with another saved room, puts a slot back into the free set even though another room still sits there, or puts in an index that is not a valid slot at all. On top of this, findInterior walks every room on each call. Allocation should never reuse a slot that a room occupies, and finding the room at a position should not cost a scan of the whole table.

Today load reads NextRoomIndex, puts every saved record into rooms, and then marks as free every index below the counter that no room's origin maps to. Nothing checks the counter against the rooms. With a missing key the counter reads as 0, so a tag holding rooms at origins (0, 64, 0) and (32, 64, 0) loads with nextRoomIndex 0 and an empty free set. The next create then takes nextRoomIndex++ and gets slot 0, origin (0, 64, 0), which is exactly where a room already lives. That is a real collision and not a cosmetic one: two records then answer to the same box.

The remove path has a related hole. It always adds roomIndex(removed.origin()) to the free set. For a record whose origin is off the grid, for example (-32, 64, 32), roomIndex gives floorDiv(32, 32) * 512 + floorDiv(-32, 32) = 512 - 1 = 511. That index may belong to a live room. Because the set is a TreeSet, an origin such as (0, 64, -32) would even add -512, and pollFirst would hand that negative slot to the next create before any valid one. Likewise, if two saved records share one grid origin, removing either of them frees the slot while the other still stands in it.

findInterior streams over rooms.values() and tests contains on each record. Rooms come from originForIndex, which puts each 18-block box at the start of its own 32-block slot. So for any position the column floorDiv(x, 32) and the row floorDiv(z, 32) name the only slot whose grid room could contain it. A map from slot to room id turns the scan into one lookup. That same map is exactly the occupancy record the allocation fixes need, so I plan one change around it rather than two unrelated ones.

The new state is a roomsBySlot map from slot index to room id, plus a set unindexedRooms for loaded records that cannot own a slot. A record owns its slot only when roomIndex(origin) is non-negative and originForIndex of that index equals the origin exactly, y 64 included, and only when no earlier saved record already owns the slot. The index check matters: origin (0, 64, -32) maps to -512, and originForIndex(-512) gives (0, 64, -32) back. Without the check that record would look like a valid grid room. Records that fail any of these tests go into unindexedRooms. This covers off-grid origins, origins at another height and duplicates.

I do not drop or move suspect records during load. Their origins point at structures that already exist in the world, and moving them would separate a record from its blocks. The stored format also stays as it is. Keeping them aside and still searching them is the conservative choice.

findInterior first computes the column and row. If the column lies in 0 to 511 and the row is not negative, it looks up row * 512 + column in roomsBySlot and returns that record when contains confirms the position. Otherwise, or if that check fails, it scans only the unindexed records. Position (40, 70, 35) gives column 1 and row 1, so slot 513. Its owner at origin (32, 64, 32) covers x 32 to 49, y 64 to 81 and z 32 to 49, and the room is found with no scan. Position (-5, 64, 0) gives column -1, so only the unindexed records are tested. For a table built by create the result is the same record the old scan found, because at most one box can match. The row * 512 product stays far from overflow for coordinates inside a Minecraft world.

Deciding which slots are occupied needs one rule that load and remove share. A private isSlotClaimed says a slot is claimed when roomsBySlot holds it or when some unindexed record's roomIndex equals it. The second half keeps the old load behaviour: usedIndices included every record's roomIndex, so off-grid rooms kept their nearest slot out of the free set. That still matters, because a box at origin (40, 64, 0) spans x 40 to 57 and overlaps slot 1's grid box at x 32 to 49. Freeing slot 1 there would create an overlap the old code avoided.

Load then raises the counter. It clamps the counter at 0 first, so a corrupt negative value cannot make create produce negative indices. After that it lifts the counter to one past the largest roomIndex of any saved record. The example above now loads with nextRoomIndex 2, so create gets slot 2 at (64, 64, 0). The free set is then every index below the counter that isSlotClaimed rejects. For a consistent save, such as NextRoomIndex 3 with rooms in slots 0 and 2, the result is unchanged: the counter stays 3 and {1} is free. The raised counter is written back by save under the same key, so the format does not change.

remove now drops the id from rooms and from unindexedRooms. It calls roomsBySlot.remove(index, id), the two-argument form, so a slot is released only when this id really owns it. It frees the index only when the index is at least 0, below nextRoomIndex and no longer claimed. Removing one of two records loaded at origin (0, 64, 0) therefore leaves slot 0 out of the free set while the other remains. Removing the second one frees it. Removing the off-grid record at (-32, 64, 32) no longer pushes 511 into the set if slot 511 has an owner. The index -512 can never enter the set.

create registers the new room in roomsBySlot under the index it allocated. That index is never claimed: free-set entries were checked when they entered the set, and the counter now starts above every claimed index. beginMigration, claim and restoreHost replace a record under the same id with the same origin, so the slot index stays valid and needs no upkeep. removeHosted and removePacked go through remove and inherit the bookkeeping.

One thing callers can notice is that allocatedRoomSlots may now return a larger number after loading a table whose counter lagged. The cleanup in the room manager walks slots up to that count with originForIndex and collects tracked origins from records(). The extra slots it now visits are probably all occupied by tracked rooms, so it should leave them alone, but that still has to be checked against the cleanup body. The order of findInterior results only differs where boxes overlap, which only odd saved data can produce, and the old HashMap order gave no defined answer there either.

I thought about a separate pass that rewrites the counter and free set from scratch whenever the data changes. The incremental map is simpler and keeps create and remove cheap. isSlotClaimed scans unindexedRooms, but that set is empty for data written by create, so load stays linear in practice. New comments are needed: the class header gets the slot index and the counter repair, the fields get their meaning, findInterior gets its new search rule, and remove gets the conditions for freeing a slot.

A test should pin down the cases above. A tag with no NextRoomIndex and rooms in slots 0 and 1 must give allocatedRoomSlots 2 and a new room at (64, 64, 0). Removing one of two duplicates must not let the next create reuse their slot. Removing an off-grid room must not put a foreign or negative slot into use. findInterior must find grid rooms and off-grid rooms alike and return empty between boxes.

@@ -2,8 +2,10 @@
  * Keeps a persisted, server-wide table of construction rooms. Each record links a host block
  * position and dimension to an 18-block box on a grid of 32-block slots, and may carry a migration
  * token. A slot index comes from a sorted free set first and otherwise from a growing counter, and
- * it is returned to the free set when its room is removed. On load the free set is rebuilt from
- * the saved counter and the saved room origins. Moving a room takes two steps: beginMigration
+ * it is returned to the free set when its room is removed. Rooms whose origin lies on the grid
+ * are also indexed by slot, so findInterior looks up one slot instead of scanning the table. On
+ * load the counter is raised past every slot a saved room claims, and the free set is rebuilt
+ * from that counter and the saved room origins. Moving a room takes two steps: beginMigration
  * marks the record packed with a fresh token, and claim or restoreHost with that token binds a
  * host and clears the token again.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -53,6 +56,16 @@
      * removed.
      */
     private int nextRoomIndex;
+    /**
+     * Slot index to the id of the room whose origin is exactly that slot's grid origin; at most
+     * one room owns a slot.
+     */
+    private final Map<Integer, UUID> roomsBySlot = new HashMap<>();
+    /**
+     * Ids of loaded rooms that own no slot, because their origin is off the grid or their slot is
+     * already owned by another saved room; findInterior still scans these.
+     */
+    private final Set<UUID> unindexedRooms = new HashSet<>();
 
     /**
      * Always stored in the overworld's data storage whatever the host dimension, so all dimensions
@@ -95,22 +108,33 @@
                 record.id(),
                 record
             );
+            data.indexRoom(
+                record
+            );
+        }
+        // The saved counter may lag behind the saved rooms, for example when the key is missing;
+        // it is raised past every slot a room claims so that create never hands one out again.
+        // NextRoomIndex 0 with rooms in slots 0 and 1 becomes 2.
+        data.nextRoomIndex = Math.max(
+            data.nextRoomIndex,
+            0
+        );
+        for(final RoomRecord loaded : data.rooms.values())
+        {
+            data.nextRoomIndex = Math.max(
+                data.nextRoomIndex,
+                roomIndex(
+                    loaded.origin()
+                ) + 1
+            );
         }
         // Free indices are not saved but derived here; for example, NextRoomIndex 3 with rooms in
         // slots 0 and 2 leaves {1} free.
-        final var usedIndices = new HashSet<Integer>();
-        data.rooms.values().forEach(
-            loaded -> usedIndices.add(
-                roomIndex(
-                    loaded.origin()
-                )
-            )
-        );
         // Indices at or above nextRoomIndex are never added, since create takes those from the
         // counter.
         for(int index = 0;index < data.nextRoomIndex;index++)
         {
-            if(!usedIndices.contains(
+            if(!data.isSlotClaimed(
                 index
             ))
             {
@@ -171,6 +195,10 @@
             record.id(),
             record
         );
+        roomsBySlot.put(
+            index,
+            record.id()
+        );
         setDirty();
         return record;
     }
@@ -185,13 +213,42 @@
     }
 
     /**
-     * Scans all rooms linearly; with origins from originForIndex, the 18-block boxes sit 32 blocks
-     * apart and never overlap, so at most one record matches.
+     * A box from originForIndex spans offsets 0 to 17 inside its 32-block slot, so the slot at
+     * column x div 32 and row z div 32 holds the only grid room that can match; only rooms that
+     * own no slot are scanned after it. With origins from originForIndex, the 18-block boxes sit
+     * 32 blocks apart and never overlap, so at most one record matches.
      */
     public Optional<RoomRecord> findInterior(final BlockPos position)
     {
-        return rooms.values().stream().filter(
-            record -> record.contains(
+        final int column = Math.floorDiv(
+            position.getX(),
+            32
+        );
+        final int row = Math.floorDiv(
+            position.getZ(),
+            32
+        );
+        if(column >= 0 && column < 512 && row >= 0)
+        {
+            final UUID id = roomsBySlot.get(
+                row * 512 + column
+            );
+            final var record = id == null ? null : rooms.get(
+                id
+            );
+            if(record != null && record.contains(
+                position
+            ))
+            {
+                return Optional.of(
+                    record
+                );
+            }
+        }
+        return unindexedRooms.stream().map(
+            rooms::get
+        ).filter(
+            record -> record != null && record.contains(
                 position
             )
         ).findFirst();
@@ -237,8 +294,9 @@
     }
 
     /**
-     * Unknown ids are ignored and do not mark the data dirty; a removed room's slot goes back to
-     * the free set for the next create.
+     * Unknown ids are ignored and do not mark the data dirty. A removed room's slot goes back to
+     * the free set for the next create, unless it lies outside 0 to nextRoomIndex - 1 or another
+     * room still claims it, as a duplicate or off-grid room loaded into the same slot can.
      */
     public void remove(final UUID id)
     {
@@ -247,11 +305,24 @@
         );
         if(removed != null)
         {
-            freeRoomIndices.add(
-                roomIndex(
-                    removed.origin()
-                )
-            );
+            final int index = roomIndex(
+                removed.origin()
+            );
+            roomsBySlot.remove(
+                index,
+                id
+            );
+            unindexedRooms.remove(
+                id
+            );
+            if(index >= 0 && index < nextRoomIndex && !isSlotClaimed(
+                index
+            ))
+            {
+                freeRoomIndices.add(
+                    index
+                );
+            }
             setDirty();
         }
     }
@@ -442,6 +513,57 @@
         ) * 512 + Math.floorDiv(
             origin.getX(),
             32
+        );
+    }
+
+    /**
+     * Gives a loaded room its slot when its origin is exactly a grid origin and no earlier saved
+     * room owns that slot; otherwise the room is kept aside for findInterior to scan.
+     */
+    private void indexRoom(final RoomRecord record)
+    {
+        final int index = roomIndex(
+            record.origin()
+        );
+        if(index >= 0 && originForIndex(
+            index
+        ).equals(
+            record.origin()
+        ) && !roomsBySlot.containsKey(
+            index
+        ))
+        {
+            roomsBySlot.put(
+                index,
+                record.id()
+            );
+        }
+        else
+        {
+            unindexedRooms.add(
+                record.id()
+            );
+        }
+    }
+
+    /**
+     * True when a room owns the slot or an unindexed room's origin maps to it, so such slots stay
+     * out of the free set.
+     */
+    private boolean isSlotClaimed(final int index)
+    {
+        if(roomsBySlot.containsKey(
+            index
+        ))
+        {
+            return true;
+        }
+        return unindexedRooms.stream().map(
+            rooms::get
+        ).anyMatch(
+            record -> record != null && roomIndex(
+                record.origin()
+            ) == index
         );
     }
 
